The ticket bean keeps the selected seats as a single comma-separated string and never interprets it. Any screen that needs the individual seats or how many there are has to split the string itself, and a hand-rolled split keeps spaces and stray empty entries. The bean also holds the original seat string next to the working one, but it offers no way to tell whether they still match or to go back to the original. The bean should expose the seats as a clean list and a count, report whether the seats changed, and restore the original seats on request.

Right now `Boletos` stores `asientos` as a raw String. The comment on the field states it plainly: the class never splits or counts it. So every consumer does its own parsing. I know the delivery-data presenter does `Arrays.asList(boletos.getAsientos().split(","))`. That works for a tidy value like "A1,A2". It goes wrong as soon as the string carries spaces after commas or a doubled comma. "A1, A2,,B3" splits into "A1", " A2", "" and "B3". That is four entries, one with a leading space and one empty, where the user picked three seats.

The second gap is the pair `asientos` / `asientosSinModificar`. The purchase activity fills both with the same `seats` value, so the design clearly expects `asientos` to be changed later while the other keeps the original. The comment on `asientosSinModificar` says nothing copies one into the other. That leaves two questions every caller must answer by hand: have the seats changed, and how do I put the original back? The bean owns both values, so it is the natural place for that logic.

I want two reading helpers on the seat string. `getAsientosList()` splits on commas, trims each piece and drops empty pieces. `getNumeroAsientos()` returns the size of that list. For "A1, A2,,B3" the list becomes [A1, A2, B3] and the count is 3. A null or blank `asientos` gives an empty list and a count of 0 rather than a NullPointerException. Today the presenter's expression would throw for null. I return a fresh `ArrayList` on every call, including the empty case. Callers can then change it freely without touching `asientos`, and it never surprises them with an immutable list.

For the original-seat pair I add `asientosModificados()`. It compares the parsed lists of both fields in order, so formatting noise does not count as a change. With `asientos` = "A1,A2" and `asientosSinModificar` = "A1, A2", a plain String equals would say they differ. The parsed comparison says they are the same, which matches what the user sees. With "A1,A3" against "A1,A2" it returns true. When both are null, both parse to empty lists and the result is false. I keep the comparison order-sensitive because the string's order is the only order the bean knows. Sorting would mean guessing at seat naming rules this class knows nothing about.

I also add `restaurarAsientos()`, which sets `asientos` to the current `asientosSinModificar` and leaves the latter alone. It copies the raw string, not a normalised one. After a restore, `getAsientos()` returns exactly what the activity originally stored, and anything that still reads the raw string sees the old value.

The parsing lives in one private static helper, `separarAsientos(String)`, so the list getter and the comparison cannot drift apart. I could have changed `getAsientos()` to return a cleaned string instead. But callers read it today and get the stored value verbatim, and the cart and presenter code may depend on that. So the getter and setter stay untouched, and the helpers are purely additive. `getAsientosSinModificar()` keeps its behaviour too. I also don't add a cached list field. The setter would then need to invalidate it, and the bean is mutable through plain setters everywhere. Parsing a short seat string on demand costs nothing.

Two field comments become false and need mending. The `asientos` comment must stop saying the class never splits or counts the string. It should say the stored value stays as given and the new getters split it on demand. The `asientosSinModificar` comment must stop claiming nothing copies one into the other. The setters still never do, but `restaurarAsientos()` does on request, and `asientosModificados()` compares them. The only import needed is `java.util.ArrayList`, alongside the existing `java.util.List`.

Edge cases to keep in mind. A trailing comma like "A1," parses to [A1]. A string of only commas or spaces parses to an empty list. A single seat without commas gives a one-element list. Whitespace inside a seat label such as "A 1" is kept, because only the ends are trimmed. Nothing here touches `total`, `tiposBoletos` or the other fields, so the cart's total handling and the type loop are unaffected.

A test should pin down the following. The list for "A1, A2,,B3" is [A1, A2, B3] with count 3. Null and "" give an empty list and count 0. Two calls return distinct list instances, and mutating one leaves `getAsientos()` unchanged. `asientosModificados()` is false for "A1,A2" against "A1, A2" and true for "A1,A3" against "A1,A2". `restaurarAsientos()` after `setAsientos("B1")` brings `getAsientos()` back to the original raw string.

@@ -8,13 +8,15 @@
 
 import com.ia.alimentoscinepolis.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Boletos extends BaseBean {
 
     private String idSesion;
     /**
-     * Seats are held as one unparsed String; this class never splits or counts it.
+     * Seats are held as one comma-separated String, stored exactly as given; getAsientosList() and
+     * getNumeroAsientos() split it on demand without changing the stored value.
      */
     private String asientos;
     private List<TipoBoleto> tiposBoletos;
@@ -28,8 +30,9 @@
      */
     private double total;
     /**
-     * Kept apart from asientos; nothing here copies one into the other, so callers that change
-     * asientos must set this one themselves if they need both.
+     * Kept apart from asientos; the setters never copy one into the other, so callers that change
+     * asientos must set this one themselves if they need both. restaurarAsientos() copies it back
+     * into asientos on request, and asientosModificados() compares the two.
      */
     private String  asientosSinModificar;
     private String foodsMessage;
@@ -54,6 +57,21 @@
 
     public void setAsientos(String asientos) {
         this.asientos = asientos;
+    }
+
+    /**
+     * Splits asientos on commas, trims each piece and drops empty ones. Returns a new list on every
+     * call (empty when asientos is null or blank); changing it does not touch asientos.
+     */
+    public List<String> getAsientosList() {
+        return separarAsientos(asientos);
+    }
+
+    /**
+     * Number of non-empty seats in asientos, counted the same way as getAsientosList().
+     */
+    public int getNumeroAsientos() {
+        return getAsientosList().size();
     }
 
     /**
@@ -116,6 +134,21 @@
         this.asientosSinModificar = asientosSinModificar;
     }
 
+    /**
+     * True when the seats in asientos differ from those in asientosSinModificar, comparing the
+     * trimmed pieces in order so spaces or empty entries around commas do not count as a change.
+     */
+    public boolean asientosModificados() {
+        return !separarAsientos(asientos).equals(separarAsientos(asientosSinModificar));
+    }
+
+    /**
+     * Puts the raw asientosSinModificar value back into asientos; asientosSinModificar is unchanged.
+     */
+    public void restaurarAsientos() {
+        this.asientos = asientosSinModificar;
+    }
+
     public boolean isAnnualPass() {
         return isAnnualPass;
     }
@@ -131,4 +164,18 @@
     public void setFoodsMessage(String foodsMessage) {
         this.foodsMessage = foodsMessage;
     }
+
+    private static List<String> separarAsientos(String valor) {
+        List<String> resultado = new ArrayList<>();
+        if (valor == null) {
+            return resultado;
+        }
+        for (String asiento : valor.split(",")) {
+            String limpio = asiento.trim();
+            if (!limpio.isEmpty()) {
+                resultado.add(limpio);
+            }
+        }
+        return resultado;
+    }
 }
